In the insights panel, the latest, average and range figures each sit in one text view and their unit in another. A screen reader therefore treats the number and its unit as two separate items, so a user hears a bare "87" and has to move on to learn what it measures. Each figure should be announced together with its unit as one item, and the unit should not be announced a second time. This must hold whichever of the two is set first, and after either changes. If the number or the unit is blank, the default announcements should apply. The visible texts must stay as they are.

The panel splits every figure over two views. setLatestValueText writes the number into latestValueTv, setLatestUnitText writes the unit into latestUnitTv, and the average and range setters follow the same pattern. None of these setters does anything beyond assigning text. For a sighted user the two views read as one figure, but the accessibility tree probably holds two unrelated text nodes, because nothing in these setters connects them.

Take a latest value of 87 with the unit "ms". Under the present lines latestValueTv has the text "87" and latestUnitTv has the text "ms", and neither setter assigns a content description. Unless the layout groups them, TalkBack reads "87" at one stop and "ms" at the next. With three figures in the panel, the user hears numbers and units as a loose sequence and has to pair them up by memory.

The smallest remedy is to give the value view a content description that contains both parts, and to take the unit view out of the accessibility tree while that description is in place. With the same input, latestValueTv still shows "87" but is described as "87 ms", and latestUnitTv still shows "ms" but is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The user gets one stop with the full figure. Both properties affect only accessibility services, so the drawn text and the layout do not change.

I could put the description on a surrounding container instead. However, a content description on a container replaces what its children would contribute, and the section probably also holds a caption that would then go silent. Including that caption in the description would need wording that I do not have in this class. Describing the value view leaves everything around it alone. Merging number and unit into one text view is no better, since it would change the look and the layout.

The value and the unit arrive through separate setters, and the interface prescribes no order between them. So both setters of a pair have to refresh the description, not only the value setter. I use one private helper, describeValueWithUnit, which takes the value view and the unit view, and all six text setters call it after writing their text. If the unit changes later from "ms" to "s" while the value stays 87, the description becomes "87 s" at once instead of keeping the old unit.

The helper reads both parts back from the text views. The alternative is to remember the last value and unit in fields, but the header comment says that nothing here keeps state beyond the binding, and that is a good property to keep. Reading the views also guarantees that the spoken figure matches the displayed one. The header does need a mention of the description, because a text setter now does more than write its text.

Blank parts need a rule. Suppose the unit "ms" is set while the value view is still empty: a description made of a space and "ms" would be useless, and hiding the unit view would leave nothing sensible to read. In that case, and equally when the unit is blank, the helper clears the content description and sets the unit view back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The platform then announces whatever text is there. Once the second part arrives, the combined description takes over, and if a part becomes blank again the helper returns to the default. If the layout itself sets a content description or an importance on these views, the helper overrides it; I think that is unlikely, but the layout should be checked for it.

The range value is already a String, so it needs no conversion. A range of "60-90" with the unit "ms" becomes "60-90 ms". How a speech engine pronounces the hyphen is up to that engine, and it is the same question as today. I keep it out of this change, because a spoken form such as "60 to 90" would need a translated string. Joining the two parts with a plain space needs no translation and matches the order in which the panel presumably displays them.

The signatures of the setters and the constructor stay as they are, so ViewMvcFactory still creates the view with layoutInflater and root as before. The only new import is android.widget.TextView for the helper's parameters. The dash setters need no counterpart: setRangeDashVisibility, for example, only switches rangeDashTv between VISIBLE and GONE, and a view that is GONE is not announced anyway.

A test should inflate the view and, for each of the three pairs, set the value and the unit in both orders, then expect the same description, such as "87 ms", and a unit view that is not important for accessibility. It should also change only the unit and expect the new unit in the description. A further case should set a blank unit after a real one and expect a null description and a unit view back on the automatic setting. Finally, the text of both views should be checked against the values passed in, to pin down that nothing visible changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the insights panel layout and exposes one setter per text or element. Text setters write
- * straight into their views, with integer values turned into decimal text. Every visibility setter
+ * straight into their views, with integer values turned into decimal text, and then refresh the
+ * description that screen readers announce for the value and its unit. Every visibility setter
  * maps true to VISIBLE and false to GONE, so hidden parts collapse and free their space. The
  * fragment decides which combination to show, and nothing here keeps state beyond the binding.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elrobex.braineyecore.elroBexAndroid.databinding.FragmentInsightsDataBinding
 import com.elrobex.braineyecore.elroBexAndroid.presentation.common.views.BaseObservableViewMvc
 
@@ -25,32 +27,42 @@
         setRootView(binding.root)
     }
 
+    /**
+     * Units and values may be set in any order, so the setters of both refresh the spoken
+     * description of their pair.
+     */
     override fun setLatestUnitText(unit: String) {
         binding.latestUnitTv.text = unit
+        describeValueWithUnit(binding.latestValueTv, binding.latestUnitTv)
     }
 
     override fun setAverageUnitText(unit: String) {
         binding.averageUnitTv.text = unit
+        describeValueWithUnit(binding.averageValueTv, binding.averageUnitTv)
     }
 
     override fun setRangeUnitText(unit: String) {
         binding.rangeUnitTv.text = unit
+        describeValueWithUnit(binding.rangeValueTv, binding.rangeUnitTv)
     }
 
     /**
      * Numbers are written without formatting, e.g. 87 becomes "87", and the unit goes into its own
-     * text view.
+     * text view. Only the spoken description joins the two, e.g. "87 ms".
      */
     override fun setLatestValueText(value: Int) {
         binding.latestValueTv.text = value.toString()
+        describeValueWithUnit(binding.latestValueTv, binding.latestUnitTv)
     }
 
     override fun setAverageValueText(value: Int) {
         binding.averageValueTv.text = value.toString()
+        describeValueWithUnit(binding.averageValueTv, binding.averageUnitTv)
     }
 
     override fun setRangeValueText(value: String) {
         binding.rangeValueTv.text = value
+        describeValueWithUnit(binding.rangeValueTv, binding.rangeUnitTv)
     }
 
     /**
@@ -128,4 +140,22 @@
         }
     }
 
+    /**
+     * Lets screen readers announce a value and its unit as one item. The unit view is skipped
+     * meanwhile, so the unit is not read twice. While either text is blank, both views fall back
+     * to their default announcements. The texts are read back from the views, so the description
+     * always matches what is displayed.
+     */
+    private fun describeValueWithUnit(valueTv: TextView, unitTv: TextView) {
+        val value = valueTv.text
+        val unit = unitTv.text
+        if (value.isBlank() || unit.isBlank()) {
+            valueTv.contentDescription = null
+            unitTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            valueTv.contentDescription = "$value $unit"
+            unitTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 }
